The date picker loses track of the date it is showing whenever a maximum date is involved. After an existing date is loaded and then a limit is set, the dialog opens at the day the fragment was built instead of the loaded date. With a limit in place, every pick throws the dialog away and the next opening jumps back to that day again. It also drops any change listener a screen attached to the picker. The dialog should always reopen at the current selection and keep its limit, so that editing an existing entry behaves predictably.

The fragment keeps three fields, year, month and day, copied from the calendar field when the object is built. Every dialog it creates is constructed with those three values as its starting selection. Nothing ever writes to them afterwards. When loadEditDate runs, it declares locals with the same names and hands them to updateDate on the current dialog's picker. That moves that one dialog, but the fields still hold the construction date.

setDateLimit builds a brand new DatePickerDialog from the fields and caps it with setMaxDate. If a screen loads an entry and then applies a limit, the loaded selection lives only in the discarded dialog. The new one opens at the construction date. Its own comment already admits this.

The listener inside setDateLimit makes things worse. After every pick it calls setDateLimit(dateLimit) again, which builds yet another dialog from the untouched fields. So after picking a date in a limited picker, the next opening shows the construction date rather than the date just picked. Any OnDateChangedListener a screen attached to getDate.getDatePicker() also goes with the replaced dialog. The varroa count screen attaches exactly such a listener.

The private pickDate(Date dateLimit) is broken in its own way. It takes a limit, never applies it, and builds a third copy of the same listener.

The root cause is that the remembered selection and the remembered limit are not stored where a freshly built dialog can read them. The existing dateLimit field is declared and never assigned, because the parameters of setDateLimit and pickDate shadow it. So I will make the fields the single source of truth. year, month and day will follow the selection, dateLimit will hold the cap, and one private method will build a dialog from them.

I will add a method that constructs the dialog at year, month and day. If dateLimit is set, it also calls setMaxDate with dateLimit.getTime(). A second method handles a pick. It keeps today's logic: a fresh Calendar.getInstance(), set with the picked year, month and day so the time of day stays current, then the text via formatDate and the timestamp via format. It also writes the picked values back into year, month and day. onCreateView, setDateLimit and pickDate(Date) all go through the builder, so the three copies of the listener become one.

I considered having setDateLimit keep the existing dialog and only call setMaxDate on its picker. That would preserve attached listeners even across the limit call. But setDateLimit is documented as replacing the dialog, and it works today even when no dialog exists yet, since it constructs one itself. Applying the cap in place would need a special case for a missing dialog. So setDateLimit keeps replacing the dialog once, now at the current selection.

What goes away is the rebuild after each pick. The dialog that was just used already shows the picked date and already carries the cap, so nothing needs rebuilding. Callers that attach a picker listener after setDateLimit, as they must already, keep it across picks. The empty onDateChanged stub in that anonymous listener was never called through the interface, so it disappears with the class.

loadEditDate will write into the fields instead of shadowing them. I rename its local Calendar so the calendar field is clearly left alone, and I update the comment that talks about shadowing. It still calls updateDate on the current dialog, so the picker moves at once. Now a later setDateLimit also opens at the loaded date. A null or empty value still only sets date and leaves the field text and the selection untouched, as before.

onCreateView needs care. A fragment can outlive its view, so onCreateView may run again after year, month and day have moved. Today every new view starts over: date and etDate come from the calendar field, and the dialog opens at the never-changing fields. To keep that exact behaviour, onCreateView resets the three fields from the calendar field before building the dialog. Text, timestamp and dialog then agree again. On first creation the reset writes back the values the initializers already computed, so nothing changes there. One improvement follows: a limit set earlier survives into a rebuilt view, because the builder reapplies the stored dateLimit.

pickDate(Date) becomes setDateLimit followed by show and the same println, so its argument finally takes effect. setDateLimit with null now means no cap, where today it throws on dateLimit.getTime(). No caller can have relied on that exception. The comments on the fields, on dateLimit and on setDateLimit are rewritten to describe the tracking.

Take an example. The fragment is built on 10 March 2024, so year is 2024, month is 2 and day is 10. A screen calls loadEditDate("2023-06-15T08:00:00") and then setDateLimit with today. Under the present lines the new dialog starts at 2024, 2, 10 and shows 10 March, while getDate still returns "2023-06-15T08:00:00". Under the new lines, loadEditDate has set the fields to 2023, 5, 15, so the rebuilt dialog opens at 15 June 2023 and matches the stored string.

A second example uses the same limited picker with the user picking 5 January 2024. Today the text becomes "2024-1-5" and date gets that day with the current time. The listener then rebuilds at 2024, 2, 10, so reopening shows 10 March and any attached change listener is gone. With the new lines the text and date are the same, the fields become 2024, 0, 5, and the same dialog reopens at 5 January with its listener intact.

Some edges stay as they are. If the selection lies past the limit, the picker clamps what it displays, but the date string is not touched by setDateLimit, just as today. getDate still returns "" before onCreateView, and formatDate still does not zero-pad. A test should pin down the following. After loadEditDate then setDateLimit, the dialog's picker reports the loaded year, month and day. After a pick in a limited picker, getDate is the same dialog object and its picker keeps both the picked date and the max date. pickDate(Date) applies its cap. A recreated view starts at the construction date while keeping the limit.

@@ -32,8 +32,9 @@
     public DatePickerDialog getDate;
     private ImageButton btnGetDate;
     /**
-     * Captured when the fragment object is built; month, day and year below copy it as the
-     * dialog's initial selection, with month zero-based.
+     * Captured when the fragment object is built; month, day and year below start as a copy of it,
+     * with month zero-based, and then follow the selection made by a pick or by loadEditDate, so
+     * every dialog built later opens at that selection.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -48,6 +49,10 @@
 
     private static final String BACKSLASH = "/";
     private static final String CERO = "0";
+    /**
+     * Maximum date set by setDateLimit and applied to every dialog built afterwards; null means
+     * no maximum.
+     */
     Date dateLimit;
 
     @Override
@@ -67,15 +72,40 @@
         if (Build.VERSION.SDK_INT >= 21) {
             etDate.setShowSoftInputOnFocus(false);
         }
-        getDate = new DatePickerDialog(getContext(), (datePicker, i, i1, i2) -> {
-            Calendar newDate = Calendar.getInstance();
-            // set changes only year, month and day, so the stored timestamp keeps the current time
-            // of day.
-            newDate.set(i, i1, i2);
-            etDate.setText(formatDate(newDate));
-            date = format.format(newDate.getTime());
-        }, year, month, day);
+        // A new view starts over at the construction date, in the field, in date and in the dialog.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        buildDialog();
         return view;
+    }
+
+    /**
+     * Builds the dialog at the current selection and applies dateLimit, if one is set, as its
+     * maximum date.
+     */
+    private void buildDialog() {
+        getDate = new DatePickerDialog(getContext(), (datePicker, i, i1, i2) -> onDatePicked(i, i1, i2),
+                year, month, day);
+        if (dateLimit != null) {
+            getDate.getDatePicker().setMaxDate(dateLimit.getTime());
+        }
+    }
+
+    /**
+     * Shows and stores a picked date and records it as the selection the next dialog opens at.
+     * The dialog itself is kept, so it still carries its limit and any listener attached to it.
+     */
+    private void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar newDate = Calendar.getInstance();
+        // set changes only year, month and day, so the stored timestamp keeps the current time
+        // of day.
+        newDate.set(pickedYear, pickedMonth, pickedDay);
+        etDate.setText(formatDate(newDate));
+        date = format.format(newDate.getTime());
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
     }
     /**
      * Must run after onCreateView, which creates etDate and getDate. A null or empty value leaves
@@ -88,12 +118,13 @@
         if (date != null && !date.isEmpty()) {
             etDate.setText(date.substring(0, 10));
             Date d = Fx.getSimpleDateFromString(editDate);
-            // This local shadows the calendar field, which stays unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
+            // The calendar field stays unchanged; the loaded date becomes the selection that the
+            // dialog opens at, also after setDateLimit replaces it.
+            Calendar loaded = Calendar.getInstance();
+            loaded.setTime(d);
+            day = loaded.get(Calendar.DAY_OF_MONTH);
+            month = loaded.get(Calendar.MONTH);
+            year = loaded.get(Calendar.YEAR);
             getDate.getDatePicker().updateDate(year, month, day);
         }
 
@@ -109,15 +140,7 @@
     }
 
     private void pickDate(Date dateLimit) {
-        getDate = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(i,i1,i2);
-                etDate.setText(formatDate(newDate));
-                date = format.format(newDate.getTime());
-            }
-        }, year, month, day);
+        setDateLimit(dateLimit);
         getDate.show();
         System.out.println((getDate()));
     }
@@ -150,26 +173,14 @@
     }
 
     /**
-     * Replaces the dialog, so it reopens at the initial year, month and day fields rather than a
-     * selection made earlier by loadEditDate. The limit is passed to setMaxDate in epoch
-     * milliseconds.
+     * Replaces the dialog with one that opens at the current selection, whether picked or loaded
+     * by loadEditDate, and is capped at dateLimit. The limit is passed to setMaxDate in epoch
+     * milliseconds and is kept for later picks and for dialogs built by onCreateView; null means
+     * no maximum. Listeners attached to the old dialog's picker are not carried over, but picks no
+     * longer replace the dialog.
      */
     public void setDateLimit(Date dateLimit) {
-        getDate = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(i,i1,i2);
-                etDate.setText(formatDate(newDate));
-                date = format.format(newDate.getTime());
-                // Builds a fresh dialog after each pick, still capped at the same dateLimit.
-                setDateLimit(dateLimit);
-            }
-
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-            }
-        }, year, month, day);
-        getDate.getDatePicker().setMaxDate(dateLimit.getTime());
-
+        this.dateLimit = dateLimit;
+        buildDialog();
     }
 }
